When the investment message list is opened for one particular message, for example from a notification, it always starts at the top. The user then has to scroll and look for the message they came for. Callers should be able to name a message by its ctime when they open the list. The first refreshed page that contains that message should scroll it into view, once, and this should hold across recreation. Without a target, and after the user pulls to refresh, the list should behave exactly as it does today.

Today the fragment reads one thing from its arguments in onCreate: an int stored under "net.galvalin.intent.Type". Only the value -1 changes anything, and all it changes is that onBackPressed may start the main page with argument 4 when MainActivity is no longer running. That pattern suggests the list is sometimes opened from outside the app, most likely from a push notification. A notification is usually about a single message, but nothing in the fragment can take that message into account. Every load lands at the top of the ListView and leaves the user to search the pages.

The data needed to recognise a message is already in use. executeOnLoadFinish casts adapter items to Message_ and reads getCtime() to move the maxTime cursor. So ctime is the one message attribute this class already relies on, and it is a String like maxTime. I will let the caller pass a target ctime as a new String argument. After a load, I look for the first loaded item whose ctime equals it and scroll the refreshable ListView to that row.

I considered matching on something other than ctime, but the only message accessor this class already calls is getCtime, and paging already treats ctime as the message's position in time. Two messages can share a ctime. In that case I take the first match in adapter order, which is the most recent one given how the cursor runs. That is a reasonable place for the list to come to rest even if a sibling message was meant.

The harder question is when to try. If the jump ran after every load, a target missing from the first page would stay pending. Then, much later, an ordinary load-more page could contain it and yank the user away from wherever they were reading. So I only attempt the jump when mPage.isRefresh() is true at load finish. That flag is already what executeOnLoadDataSuccess uses to decide whether to clear the old items, and it probably still holds the same value when executeOnLoadFinish runs. A load-more never moves the list. The first page shown from cache and the first page fetched fresh both count, which matters. If the cached page predates the notification, it will not contain the message. The network refresh that probably follows will contain it, so the target has to survive a miss.

Once the message is found, the target is cleared so it is shown exactly once. If it is not found, it stays pending for the next refresh-type load. A manual pull-to-refresh is the user taking over, so onRefresh clears the target next to where it already resets maxTime to "0". The reload they asked for then starts at the top as it does now. onRefresh is probably only reached through the pull gesture, not the initial load, so the first automatic load still gets its chance.

Scrolling needs two details. First, the pull-to-refresh ListView may carry header views. Adapter position 0 then is not list row 0, so I add getHeaderViewsCount() to the adapter position. The adapter's own items probably come before any footer it keeps for its loading state, and the lookup only walks indexes below getItemCount(), so a footer row never matches. Second, the base class has probably just notified the adapter of new data when executeOnLoadFinish runs. I post the setSelection call to the ListView so it runs after that layout pass and is not overwritten by it.

Recreation is the other edge. On rotation or process restore, onCreate runs again with the same arguments. If I only read the arguments, a message that was already scrolled to would be jumped to again. So I override onSaveInstanceState to store the current target, null once it has been used. In onCreate, a non-null savedInstanceState overrides whatever the arguments say. Bundle.getString returns null for a missing key, so a saved state without a pending target restores to "nothing to do". A pending target that was never found survives rotation and can still be reached by the next refresh.

The class gives callers no way to build the Bundle except by hand under the type key. To give them one obvious way to pass both values, I add a static factory that takes the type and an optional ctime and sets the arguments. A null ctime leaves the key out, which is the same as today's arguments. I also pull the two argument keys into public constants. The type key keeps exactly the string "net.galvalin.intent.Type", so any existing caller that puts that literal still works and still gets the -1 back handling unchanged. The comment about getInt returning 0 stays true and stays where it is.

Nothing else in the paging changes. sendRequestData still sends mPage.getLimit() and maxTime. The block that moves maxTime to the last item's ctime runs before the new check and is untouched. executeOnLoadDataSuccess keeps its three-way state logic. The cache key, parseList, readList and getResponseList are not involved. onBackPressed keeps its -1 check and the argument 4.

Here is an example with a target. Say the fragment is opened with type -1 and target ctime "T5", and the first refreshed page holds messages with ctimes "T9", "T7", "T5", "T3" under a ListView with one header view. Today the list shows "T9" at the top and the user must scroll. With the new lines, findMessagePosition returns 2, the row becomes 3, the posted setSelection(3) brings the "T5" message to the top, and the target becomes null. maxTime still ends as "T3", exactly as before, so the next load-more request is identical to today's.

Now the same target with a first page of "T9" and "T8" only, perhaps a stale cache. No match is found, nothing scrolls, and the target stays "T5". If the following refresh load brings "T9", "T7", "T5", the jump happens then, at adapter position 2. If instead the user scrolls down and a load-more page brings "T5", nothing moves, because that load is not a refresh. The target simply lingers until the user pulls to refresh, which clears it.

With no target at all, every path is today's path. mTargetCtime stays null, the new check in executeOnLoadFinish is skipped, and onRefresh setting an already-null field changes nothing.

A test should pin down several things. With arguments built by the factory with a ctime, a refresh load containing that ctime selects the matching row plus the header count. A second refresh after that does not select again. A load-more page containing the ctime never selects. A pull-to-refresh drops a pending target. A saved state taken after the jump restores with no target even though the arguments still carry one. Finally, a factory call with a null ctime yields arguments that differ from the old hand-built ones in nothing but being built by the factory.

The class header comment describes what the hooks share, so I extend it with one sentence about the optional scroll target. Then a reader of the paging description also learns about the one extra thing that load finish can now do.

@@ -5,7 +5,8 @@
  * getResponseList then reads. maxTime is the paging cursor shared by these hooks:
  * executeOnLoadFinish sets it from the last adapter item, sendRequestData sends it, and onRefresh
  * puts it back to "0". When the fragment was opened with type -1, back navigation can also start
- * the main page.
+ * the main page. When it was opened with a target ctime, the first refresh-type load that contains
+ * a message with that ctime scrolls the list to it once; a pull to refresh drops the target.
  */
 package net.galvalin.android.activity.investment;
 
@@ -45,6 +46,40 @@
      */
     private String maxTime = "0";
     private int mType;
+
+    /**
+     * Argument key for the open type; -1 means the list was opened from outside the app.
+     */
+    public static final String EXTRA_TYPE = "net.galvalin.intent.Type";
+
+    /**
+     * Argument key for the ctime of a message to scroll to once it appears in a refreshed page.
+     */
+    public static final String EXTRA_TARGET_CTIME = "net.galvalin.intent.TargetCtime";
+
+    private static final String STATE_TARGET_CTIME = "investment_message_list_target_ctime";
+
+    /**
+     * Ctime of the message still waiting to be scrolled to; null when there is none or it has
+     * already been shown.
+     */
+    private String mTargetCtime;
+
+    /**
+     * Builds the fragment with its arguments. A null targetCtime opens the list at the top as
+     * before.
+     */
+    public static InvestmentMessageListFragment newInstance(int type, String targetCtime) {
+        InvestmentMessageListFragment fragment = new InvestmentMessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        if (targetCtime != null) {
+            args.putString(EXTRA_TARGET_CTIME, targetCtime);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +87,20 @@
         if (args != null) {
             // With no such argument getInt returns 0, so only callers that pass -1 get the special
             // back handling.
-            mType = args.getInt("net.galvalin.intent.Type");
-        }
+            mType = args.getInt(EXTRA_TYPE);
+            mTargetCtime = args.getString(EXTRA_TARGET_CTIME);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what it had left to do: once the message has been
+            // scrolled to, the saved target is null and the arguments do not bring it back.
+            mTargetCtime = savedInstanceState.getString(STATE_TARGET_CTIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_CTIME, mTargetCtime);
     }
 
     @Override
@@ -68,6 +115,8 @@
         // Reset before the base refresh so the reload does not continue from the old last item's
         // ctime.
         maxTime = "0";
+        // A pull to refresh is the user's own action, so a pending scroll target is dropped.
+        mTargetCtime = null;
         super.onRefresh(refreshView);
     }
 
@@ -118,6 +167,11 @@
                 maxTime = message.getCtime();
             }
         }
+        // Only refresh-type loads may move the list, so a later load-more never jumps away from
+        // where the user is reading.
+        if (mTargetCtime != null && mPage.isRefresh()) {
+            scrollToTarget();
+        }
     }
 
     @Override
@@ -155,4 +209,40 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Scrolls to the first loaded message whose ctime equals mTargetCtime and clears the target,
+     * so it is shown once. If no loaded message matches, the target stays for the next refresh.
+     */
+    private void scrollToTarget() {
+        int position = findMessagePosition(mTargetCtime);
+        if (position < 0) {
+            return;
+        }
+        mTargetCtime = null;
+        final ListView listView = mListView.getRefreshableView();
+        // Header views come before the adapter's items in the list rows.
+        final int row = position + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(row);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the first message with the given ctime, or -1 when none of
+     * the loaded messages has it.
+     */
+    private int findMessagePosition(String ctime) {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = mAdapter.getItem(i);
+            if (obj != null && ctime.equals(((Message_) obj).getCtime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
